AuxClientData counts every client step that screens and helpers run on it, but the count goes nowhere: it is private and nothing can read it. It also cannot tell a flush from a sync. Callers should be able to ask an instance how many steps have run on it in total, and how many were client flush, load, refresh or sync steps or run steps. Steps of any other sort show up in the total only. A count must never turn negative after very many calls, and no step, including the reset ones, may clear it. Existing calls must keep working unchanged.

Each step method here has the same body: it adds one to calledSteps and returns. The field is a private int, and the comment above bindClient says outright that the counter is never reset or read in this class. So the class does bookkeeping that no one can use. A screen that runs its steps on an instance has no means of asking afterwards what has been done, although the number sits in the object.

Opening up the total alone would be the smallest answer, but it says little. After loadClientState, syncClientSession, refreshClientCache, flushClientQueue and resetClientData, which is what one caller in this package uses, a total of 5 looks the same as five flushes. The step names already fall into families, flush, load, refresh, run and sync, and each family has at least two members. Those are the kinds worth counting apart.

I therefore keep calledSteps as the total, raised by every step as it is today, and put one counter per family beside it. A step in a family raises both its family counter and the total. That touches seventeen methods: three flush, two load, four refresh, four run and four sync. Six plain getters then expose the total and the five families, matching the flat style of small methods that the class already has.

The alternative is one query method taking an enum of kinds, with the counters in a map or an array. It would save a few getters, but it brings a new type that callers must import or qualify, and it makes each step do a lookup instead of a plain increment. With five fixed families, named fields are easier to follow. Another route is to derive the total by summing the families, but steps such as bindClient and updateClientStatus belong to none of them, so the total has to stay a counter of its own.

The existing comment also admits a flaw that is harmless only while the value is hidden: once the int reaches Integer.MAX_VALUE, the next call wraps it. At 2147483647, one more step leaves -2147483648 under the present declaration. Once callers can read the number, a negative count is simply a wrong answer. Declaring the counters as long gives 2147483648 for that same step, and the range of a long is far beyond anything that one call at a time can exhaust. Every calledSteps++ statement compiles as it stands with the wider type, so the steps outside the families need no change. Capping the int at its maximum would also avoid the negative value, but it would need a check in every step and would quietly stop counting.

Take the five calls above on a fresh instance. Today calledSteps ends at 5 and nobody can see it. With the new getters, getCalledSteps returns 5, getLoadSteps, getSyncSteps, getRefreshSteps and getFlushSteps each return 1, and getRunSteps returns 0. The families add up to 4, one short of the total, because resetClientData is counted in the total only. That gap is intended, and the comment on getCalledSteps says so, lest someone read it as a lost call.

A second case is the caller that uses init, loadClientConfig, checkClientLogin, updateClientStatus and refreshClient. The comment at the top of the class says that init does nothing, so it is no step. Run once each on a fresh instance, these give a total of 4, with one load and one refresh. The login check and the status update appear in the total alone.

The word refresh needs care in this class. Alongside the refreshClient family there are methods such as refreshSettings, which do real work on other entities and are not counted steps. One caller runs refreshSettings among its run steps, and a reader could expect it to appear in the refresh count. I leave those methods uncounted, since the counter has only ever been about the steps, and the comment on getRefreshSteps says which calls it covers.

The reset steps raise a question too. Their names might suggest that the counts should return to zero, but today they only add one like any other step, and clearing the counters there would change what a step does. I keep them as counted steps and state on getCalledSteps that no step clears the counts. I also add no separate way to clear them: a caller that wants a fresh start can take a new instance, or remember an earlier reading and subtract it.

The counts belong to one instance, as the present field does. One helper creates a new AuxClientData just to call flushClientAux, so that flush is counted on an object which is then dropped. Making the counters static would catch it, but it would also mix the steps of unrelated screens, and that is a worse result. The increments stay as unsynchronised as they are now. Whether any caller shares an instance between threads still has to be checked, but probably each screen uses its own.

Two comments become false and have to move with the code. The class description says that the remaining public methods only add one to a private counter, which no longer holds once some of them raise two counters and others are getters. The note on bindClient describes the unread counter and the wrap, so it gives way to a line saying that this step counts in the total only. No existing signature changes and the steps still return nothing, so present callers compile and behave as before.

A test should start with a fresh instance and expect zero from all six getters. It should then call each of the seventeen family steps once and expect a total of 17, with 3 for flush, 2 for load and 4 each for refresh, run and sync, which would catch an increment placed in the wrong family. Calling bindClient, updateClientStatus and resetClient next should bring the total to 20 and leave the family counts alone. A last case with two instances should show that steps on one leave the other at zero.

@@ -5,7 +5,8 @@
  * refreshProText, refreshProText calls refreshComponent twice, and refreshComponent calls
  * refreshLog twice, so one top call sets off many nested ones. A cycle from refreshXml through
  * refreshLog and refreshMatchTheme back to refreshXml is cut off by a flag. The remaining public
- * methods only add one to a private counter, and init does nothing.
+ * methods are steps that only count their calls, in total and some also by kind, and getters for
+ * those counts; init does nothing.
  */
 package com.wl007.sports.l.entity;
 
@@ -269,11 +270,19 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * The counter is never reset or read in this class; once it reaches Integer.MAX_VALUE, one
-     * more call wraps it to a negative value.
+    // A long, so that the count callers read does not wrap to a negative value.
+    private long calledSteps;
+
+    // Calls of the steps of one kind; each such call is counted in calledSteps as well.
+    private long flushSteps;
+    private long loadSteps;
+    private long refreshSteps;
+    private long runSteps;
+    private long syncSteps;
+
+    /**
+     * Counts in the total only, like every step that is not a flush, load, refresh, run or sync
+     * step.
      */
     public void bindClient() {
         calledSteps++;
@@ -289,22 +298,27 @@
 
     public void flushClient() {
         calledSteps++;
+        flushSteps++;
     }
 
     public void flushClientAux() {
         calledSteps++;
+        flushSteps++;
     }
 
     public void flushClientQueue() {
         calledSteps++;
+        flushSteps++;
     }
 
     public void loadClientConfig() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void loadClientState() {
         calledSteps++;
+        loadSteps++;
     }
 
     public void logClientEvent() {
@@ -321,18 +335,22 @@
 
     public void refreshClient() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshClientCache() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshClientData() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void refreshClientState() {
         calledSteps++;
+        refreshSteps++;
     }
 
     public void resetClient() {
@@ -345,37 +363,89 @@
 
     public void runAboutStep() {
         calledSteps++;
+        runSteps++;
     }
 
     public void runConfigStep() {
         calledSteps++;
+        runSteps++;
     }
 
     public void runStartStep() {
         calledSteps++;
+        runSteps++;
     }
 
     public void runThemeStep() {
         calledSteps++;
+        runSteps++;
     }
 
     public void syncClient() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncClientData() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncClientSession() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void syncClientState() {
         calledSteps++;
+        syncSteps++;
     }
 
     public void updateClientStatus() {
         calledSteps++;
     }
+
+    /**
+     * All steps called on this instance. This can exceed the sum of the counts by kind, as some
+     * steps have no kind; no step clears it, not even the reset steps.
+     */
+    public long getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Calls of the flushClient steps on this instance.
+     */
+    public long getFlushSteps() {
+        return flushSteps;
+    }
+
+    /**
+     * Calls of the loadClient steps on this instance.
+     */
+    public long getLoadSteps() {
+        return loadSteps;
+    }
+
+    /**
+     * Calls of the refreshClient steps on this instance; refreshSettings, refreshXml and the other
+     * refresh methods are not steps and are not counted.
+     */
+    public long getRefreshSteps() {
+        return refreshSteps;
+    }
+
+    /**
+     * Calls of the about, config, start and theme steps on this instance.
+     */
+    public long getRunSteps() {
+        return runSteps;
+    }
+
+    /**
+     * Calls of the syncClient steps on this instance.
+     */
+    public long getSyncSteps() {
+        return syncSteps;
+    }
 }
